The image binding with corner options accepts a `thumbnail` fraction, but the value is ignored: a layout that asks for a quick low-resolution preview sees only the placeholder until the full image arrives. Setting a fraction between 0 and 1 should show such a preview first, with the same crop and visually matching corners as the final image. Layouts that do not ask for a preview must load as they do today.

`loadImageWithCorners` takes `thumbnail: Float = 1f`, yet the chain that ends in `into(iv)` only applies the transformation, the placeholder and the error drawable. The fraction never reaches Glide, so an author who sets `thumbnail` to 0.25 gets exactly what they would get without it. The parameter already promises the feature, so I want to honour it under its existing name and default.

The range needs care. Data binding fills an absent optional attribute with the type's zero value and not with the Kotlin default, so 0 has to mean no preview just as 1 does. I therefore ask for a preview only when the value is strictly between 0 and 1. This also keeps negative or oversized fractions away from `sizeMultiplier`, which rejects values outside its range, and such calls carry on with a single request as they do now.

Glide's shorthand that takes a bare fraction is tempting, but it reuses the main request's options, including the corner radius. The radius applies to the smaller bitmap, which the view then typically stretches, so the corners would look too round and jump when the full image lands. I prefer to build a second request for the same url and scale its radii by the same fraction. The choice between circle, uniform corners, separate corners and the scale-type fallback moves into a local function taking a scale, so both requests follow the same precedence. The preview needs no placeholder of its own, because the main request still supplies it.

With `corners` at 40 and `thumbnail` at 0.25, the present lines issue one request with radius 40. The new ones issue that same request plus a quarter-size preview with radius 10. With `corners` at 8 and `thumbnail` at 0.1, the scaled radius is 0.8, which truncates to 0, and `RoundedCorners` throws for a radius that is not positive, so I hold it at 1 or more. Separate corners stay floats and need no such floor. I expect `RoundedCornersTransformation` to treat its radii proportionally, but that should be checked. At scale 1 every practical radius comes out as it is today.

There are two costs to accept. When nothing is cached, Glide may fetch the source twice, which is why the preview stays opt-in. A view whose scale type never enlarges its content, such as `CENTER_INSIDE`, may show the preview smaller than the final image. Tests should pin down that 0, 1 and out-of-range values attach no preview, that 0.25 attaches one with the scaled radius while the full request keeps its own, and that a tiny fraction with small corners does not throw. A circle with a preview should also stay a circle in both requests.

@@ -166,6 +166,9 @@
     rightTopCorners: Int = 0,
     @DrawableRes defResId: Int = 0,
     @DrawableRes errResId: Int = defResId,
+    // Size of a low-resolution preview, as a fraction of the full request, that is shown until the
+    // full image arrives. Only values strictly between 0 and 1 ask for one: binding passes 0 when
+    // the attribute is absent, and 1 would just repeat the full request.
     thumbnail: Float = 1f
 ) {
     val activity = iv.context as? Activity
@@ -195,20 +198,32 @@
     // Circle wins over uniform corners, and uniform corners win over per-corner radii. For
     // example, circle=true with corners=8 gives only a circle crop. Any rounding replaces the
     // scale-type transform.
-    val transformation: Array<out BitmapTransformation> = when {
+    // Radii are multiplied by scale so that a smaller preview, once stretched to the view, shows
+    // the same corners as the full image.
+    fun transformationAt(scale: Float): Array<out BitmapTransformation> = when {
         circle -> arrayOf(CircleCrop())
-        corners > 0 -> arrayOf(RoundedCorners(corners))
+        // RoundedCorners rejects a radius of 0, which a small scale could otherwise produce.
+        corners > 0 -> arrayOf(RoundedCorners((corners * scale).toInt().coerceAtLeast(1)))
         leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 -> arrayOf(
-            RoundedCornersTransformation(iv.context, leftTopCorners.toFloat(), leftBottomCorners.toFloat(), rightTopCorners.toFloat(), rightBottomCorners.toFloat())
+            RoundedCornersTransformation(iv.context, leftTopCorners * scale, leftBottomCorners * scale, rightTopCorners * scale, rightBottomCorners * scale)
         )
         else -> arrayOf(scaleTransform)
     }
 
-    builder
-        .transform(*transformation)
+    val request = builder
+        .transform(*transformationAt(1f))
         .placeholder(defResId)
         .error(errResId)
-        .into(iv)
+
+    if (thumbnail > 0f && thumbnail < 1f) {
+        // The full request supplies the placeholder and error drawables for both.
+        val preview = requests.load(url)
+            .transform(*transformationAt(thumbnail))
+            .sizeMultiplier(thumbnail)
+        request.thumbnail(preview).into(iv)
+    } else {
+        request.into(iv)
+    }
 }
 
 /**
